UserStateSync always reports its result as soon as the lifecycle is created. A screen that shows a dialog or navigates from the callback may need to be started or resumed first, and today it has to arrange that wait itself. Let a caller that passes a lifecycle scope choose created, started or resumed as the point where the callback may run, for success and failure alike. A state below created should be rejected with an IllegalArgumentException at construction. Existing four-argument construction must keep compiling and still wait for created, and without a scope the callback stays inline.

The class takes a `block`, an `authStore`, an optional `lifecycleScope` and an optional `callback`. When a scope is present, both the success branch and the error branch of `sync` hand the callback to `launchWhenCreated`. When it is null, they invoke the callback directly. The minimum state is therefore fixed in two places, and a caller has no way to ask for a later one.

Created is a weak guarantee for the work a login callback tends to do. A created lifecycle may belong to a screen that is in the background or not yet on display, and showing a dialog or committing navigation is usually safe only from started or resumed onwards. `LifecycleCoroutineScope` already has `launchWhenStarted` and `launchWhenResumed` next to the method used here, so the missing piece is only a way to choose between them. I express the choice as a `Lifecycle.State`, because that is the vocabulary callers already have from the same library, and a separate enum would only duplicate it.

The position of the new parameter needs care. If I append it with a default after `callback`, a caller that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I insert it before `callback` with a default, a caller that passes four positional arguments stops compiling, because its fourth argument now lands on the state. So I put `callbackState` before `callback` in the primary constructor without a default, and I add a secondary constructor with exactly the old four parameters, which passes `Lifecycle.State.CREATED`. Positional, named and trailing-lambda calls then all resolve as before, and the new form also accepts a trailing lambda.

`Lifecycle.State` also contains `INITIALIZED` and `DESTROYED`, and neither makes sense as a point to wait for. Mapping them silently to created would hide a mistake, so an `init` block requires `callbackState.isAtLeast(Lifecycle.State.CREATED)` and throws `IllegalArgumentException` otherwise. Checking at construction matters, because a failure inside `sync` would come after `block` has run and the state has been posted. The check applies even when the scope is null, so that a bad argument does not depend on another argument to be noticed.

With three possible launch methods, repeating the choice in both branches would leave two `when` expressions to keep in step. I move the delivery into one private function, `deliver`, which takes the value and the error. The success branch calls it with `userResult` and null, and the error branch calls it with null and `mapped`, which are the same pairs the callback receives today. A null scope returns early after the direct call, so the inline path never looks at the state.

Take a successful login whose scope belongs to a lifecycle that is currently in `CREATED`. Under the present lines `launchWhenCreated` lets the callback run in that state with `userResult` and null, and the caller cannot change this. Under the new lines the four-argument constructor gives the same result, while passing `Lifecycle.State.STARTED` holds the callback back until the lifecycle reaches started. If `block` fails instead, the same wait applies and the callback then receives null and `mapped`. With a null scope and `Lifecycle.State.RESUMED`, the callback runs inline, exactly as a null scope behaves now.

Only the callback is delayed. In the error branch, `Anonymous(mapped)` is posted before delivery, so observers of the state can react while a callback that waits for resumed is still pending. That ordering already exists for created, but a later state makes the gap longer. The same branch sets `authStore.client.busy` to true, and some other code probably resets it. If a callback does that, a caller that chooses resumed keeps the flag set for longer, which is worth checking before any screen adopts the option.

A lifecycle that is destroyed before it reaches the chosen state never runs the callback. This is already true for created, and it becomes more likely with started or resumed, because a screen can be closed while it is still in the background. I accept this, since a callback that asks for a resumed screen has nothing useful to do once that screen is gone. The header comment says that the callback waits for created, so it has to mention the chosen state instead.

Tests should drive a lifecycle through its states and check that each of the three allowed values releases the callback at its own state and not earlier, once for a successful `block` and once for a failing one. They should also pin that the four-argument constructor still delivers at created, that a null scope delivers inline whatever state is given, and that `INITIALIZED` and `DESTROYED` are rejected before `block` is ever called.

@@ -2,10 +2,12 @@
  * Runs an auth operation and folds its result into the shared login state, then reports it to an
  * optional callback. On success it compares the result with the current state. On failure it maps
  * the error and, if it is retryable, resets the session to Anonymous. With a lifecycle scope, the
- * callback waits until the lifecycle is at least created. Otherwise the callback is called inline.
+ * callback waits until the lifecycle is at least in the chosen state, which is created unless the
+ * caller asks for started or resumed. Otherwise the callback is called inline.
  */
 package app.auth2
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.json.WrappedAuthException
 import app.json.ErrorMapper
@@ -18,8 +20,25 @@
     private val block: suspend () -> Any,
     private val authStore: LoginViewModel2,
     private val lifecycleScope: LifecycleCoroutineScope?,
+    // The earliest lifecycle state in which the callback may run. Unused without a lifecycleScope.
+    private val callbackState: Lifecycle.State,
     private val callback: ((Any?, WrappedAuthException?) -> Unit)?
 ) {
+    init {
+        require(callbackState.isAtLeast(Lifecycle.State.CREATED)) {
+            "callbackState must be CREATED, STARTED or RESUMED, but was $callbackState"
+        }
+    }
+
+    // Delivers the callback from CREATED onwards. This is a separate constructor rather than a
+    // default value, so that both positional and trailing-lambda callbacks are accepted.
+    constructor(
+        block: suspend () -> Any,
+        authStore: LoginViewModel2,
+        lifecycleScope: LifecycleCoroutineScope?,
+        callback: ((Any?, WrappedAuthException?) -> Unit)?
+    ) : this(block, authStore, lifecycleScope, Lifecycle.State.CREATED, callback)
+
     suspend fun sync() {
         // Exceptions from block are caught here and handled in the error branch below.
         val result = runCatching { block() }
@@ -55,13 +74,7 @@
                 authStore.mutableState.postValue(userResult as UserState)
             }
 
-            if (lifecycleScope != null) {
-                lifecycleScope.launchWhenCreated {
-                    callback?.invoke(userResult, null)
-                }
-            } else {
-                callback?.invoke(userResult, null)
-            }
+            deliver(userResult, null)
         }
 
         val error = result.exceptionOrNull()
@@ -75,12 +88,26 @@
                 authStore.client.busy = true
                 authStore.mutableState.postValue(Anonymous(mapped))
             }
-            if (lifecycleScope != null) {
-                lifecycleScope.launchWhenCreated {
-                    callback?.invoke(null, mapped)
-                }
-            } else {
-                callback?.invoke(null, mapped)
+            deliver(null, mapped)
+        }
+    }
+
+    // Success and failure both report through here, so they wait for the same lifecycle state.
+    private fun deliver(value: Any?, error: WrappedAuthException?) {
+        if (lifecycleScope == null) {
+            callback?.invoke(value, error)
+            return
+        }
+        when (callbackState) {
+            Lifecycle.State.RESUMED -> lifecycleScope.launchWhenResumed {
+                callback?.invoke(value, error)
+            }
+            Lifecycle.State.STARTED -> lifecycleScope.launchWhenStarted {
+                callback?.invoke(value, error)
+            }
+            // Only CREATED is left, since init rejects anything lower.
+            else -> lifecycleScope.launchWhenCreated {
+                callback?.invoke(value, error)
             }
         }
     }
